When the send-gold dialog is rebuilt (for example after the screen rotates), the user's choice is lost. The preset list is fetched again and the first preset is always marked. A tapped preset quietly falls back to the first one, and a typed amount that reappears in the box is overridden by that first preset. The dialog should come back with the same choice the user had made.

Today `selectedIndex` lives only in memory. `onSaveInstanceState` stores `userId` alone, and `onCreate` reads back only that. When the 3010 reply arrives, `okGoSuccess` walks `goldList` and unconditionally sets `selectedIndex = 0` and marks the first bean. On a rebuilt dialog this throws away whatever the user had picked. The `coinEdit` box has an id, so its text is probably restored by the dialog's view state. The restored text would then sit next to a marked first preset, and `onClick` prefers the preset whenever `selectedIndex >= 0`. Take presets 10, 50 and 100. If the user taps 100 and rotates, the rebuilt dialog sends 10 on OK. If the user types 25 and rotates, the box still shows 25, but OK sends 10.

I want the saved state to carry the choice. When the list is rebuilt, the remembered entry should be marked instead of the first. I keep a separate `initialIndex` that defaults to 0 and is read from the bundle in `onCreate`, and the 3010 loop marks the entry whose position equals it. A saved -1 matches no position, so nothing is marked and the restored typed amount applies, exactly as before the rebuild. Writing straight into `selectedIndex` in `onCreate` is wrong. `clearSelection` and `onClick` would then treat an index as valid before the adapter has any data, and `clearSelection` would call `get` on an adapter that has no list yet.

There is also a timing case. If the dialog is rebuilt again before the 3010 reply comes, `selectedIndex` is still -1. Saving that value would wrongly turn a pending "first preset" into "typed amount". A `presetsLoaded` flag handles this: it is set only after the loop succeeds, and `onSaveInstanceState` saves `selectedIndex` when the presets are loaded and `initialIndex` otherwise. The server may return a shorter list than before. If the restored index is not below `valueArr.length()`, it falls back to 0, so an out-of-range index is never marked. With an empty list nothing is marked, as today.

A fresh dialog has no bundle, so `initialIndex` stays 0 and the first preset is preselected as before. `showWithCallback` and the 7001 path are untouched. The only behaviour a caller notices is a faithful restore. The comment in `onCreate` that says only `userId` comes back must change, and so must the comment on the first-preset selection.

With the new lines, tapping 100 (index 2) and rotating saves 2, the reply marks 100, and OK sends 100. Typing 25 probably clears the selection through the text watcher, so -1 is saved, no preset is marked after the rebuild, and OK sends 25. A test should check four things: a fresh dialog marks index 0; a saved 2 marks index 2 of a three-entry list; a saved 2 with a two-entry list falls back to 0; and a rebuild before the reply keeps the pending index.

@@ -60,6 +60,12 @@
      * text in coinEdit is used instead.
      */
     int selectedIndex = -1;
+    /**
+     * Preset to mark when the 3010 reply arrives: 0 on a fresh dialog, or the choice saved before
+     * the dialog was rebuilt, where -1 leaves every preset unmarked so the typed amount applies.
+     */
+    private int initialIndex = 0;
+    private boolean presetsLoaded = false;
     private ApiClient netRequest;
     private int userId;
 
@@ -78,10 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only userId comes back from the bundle; the listener passed to showWithCallback is not
-        // stored there.
+        // userId and the chosen preset come back from the bundle; the listener passed to
+        // showWithCallback is not stored there.
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("userId");
+            initialIndex = savedInstanceState.getInt("selectedIndex", 0);
         }
     }
 
@@ -89,6 +96,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("userId", userId);
+        // Before the presets arrive selectedIndex is still -1, so the pending choice is kept.
+        outState.putInt("selectedIndex", presetsLoaded ? selectedIndex : initialIndex);
     }
 
     @Override
@@ -216,17 +225,22 @@
             try {
                 ArrayList<DaShangBean> list = new ArrayList<>();
                 JSONArray valueArr = retObject.getJSONArray("goldList");
+                // A restored index that no longer fits the list falls back to the first preset;
+                // a restored -1 matches no entry, so the typed amount stays in charge.
+                int preselect = initialIndex < valueArr.length() ? initialIndex : 0;
                 for (int i = 0; i < valueArr.length(); i++) {
                     JSONObject jsonObject = valueArr.optJSONObject(i);
                     DaShangBean bean = new DaShangBean();
                     bean.setCoin(valueArr.getInt(i));
-                    // The first preset starts selected, so OK works at once without any typing.
-                    if (i == 0) {
-                        selectedIndex = 0;
+                    // On a fresh dialog the first preset starts selected, so OK works at once
+                    // without any typing.
+                    if (i == preselect) {
+                        selectedIndex = i;
                         bean.setSelect(true);
                     }
                     list.add(bean);
                 }
+                presetsLoaded = true;
                 adapter.setData(list);
             } catch (Exception e) {
                 okGoError(-1, getString(R.string.data_error_tip), 3010);
